When a refresh of the record list fails, the screen has no answer for it. Someone who opens the list without a connection gets no message and no obvious way to try again, and loading more from there would skip the first page. After a failed refresh of a longer list, loading more fetches pages that are already on screen. With nothing loaded, the screen should say that loading failed, offer no load-more, and let a tap on the message try again. Records already loaded should stay, and loading more should continue after them.

The refresh method hands the repository only this::replaceRecords, so the screen reacts to a list and to nothing else. A failed refresh has no handling here at all. The call that ends the pull-down animation, finishRefresh, is the first line of replaceRecords, so it runs only when a list comes back. The empty view is also switched on only in replaceRecords, for a list of size 0, and its text is always the one set in onCreate, which tells the user there is no data. A failure is neither reported nor told apart from anything else.

There is a second effect, less visible than the missing message. refresh sets pageNo to 1 and turns load-more on before the answer is known. That is right if page 1 arrives. If it does not, the page counter no longer matches what the adapter holds. The class comment says loadMore advances pageNo and appends, so a wrong counter goes straight into the next request.

Take a user who has three full pages loaded, 30 records, with pageNo at 3, and whose pull-down fails. Under the present lines pageNo stays at 1, so the next pull up asks for page 2 and appends records 11 to 20 a second time. With the new lines refresh remembers 3, the failure puts it back, and the next pull up asks for page 4. The 30 records stay where they are, because the failure path never touches the adapter's contents.

Now take a first open with no connection: the adapter is empty and pageNo is 1. Today load-more is on, so a pull up asks for page 2, and if the connection has returned by then the list starts at record 11. With the new lines the failure turns load-more off and shows 加载失败，点击重试 in the empty view. A tap calls refresh, which asks for page 1 and turns load-more on again by itself, so no extra bookkeeping is needed for recovery.

To see failures I replace the method reference with a full ResultCallback whose onSuccess still passes the list to replaceRecords. Since a method reference is accepted there now, the callback type probably carries a default onFailed. Whether that default displays anything of its own still has to be checked, because overriding it would silence it. If it does something useful, that should be carried over.

I reuse the empty view and do not add a second error view. It already has an image and a text, and only one of the two states can apply at a time. The cost is that its text now varies, so every path that shows it must set the text. A small helper, showEmpty, sets text, tappability and visibility together, and replaceRecords uses it too. Otherwise a failure followed by a successful but empty refresh would leave the failure message up where the no-data text belongs.

Tappability needs some care. Setting a click listener makes a view clickable, and a clickable view can take touches that now pass through it. I therefore turn clickable off straight after installing the listener in onCreate, and the helper turns it on only for the failure message. The plain no-data state keeps behaving as it does today. How the empty view sits relative to the refresh layout is worth a look on a device, to learn whether pulling down also works while the failure message is up; the tap is there in either case.

After a tap the message changes to 加载中 and the view stops being tappable until the request is answered. That gives the user a sign that something is happening and keeps impatient taps from starting several requests. I considered starting the layout's own refresh animation from code, but calling refresh directly is simpler, does not depend on animation timing, and is what tests can drive most easily.

When records are loaded, I do not cover them with a message. finishRefresh(false) ends the pull and tells the layout that it failed, which is enough while older data is still readable. One corner follows from how replaceRecords works: an empty answer shows the empty view without clearing the adapter. If a later refresh then fails, the adapter still counts as filled and the no-data text simply remains, which is the last thing the server said. Two overlapping refreshes could still restore page 1 instead of the real page, since the second one remembers what the first one set; I accept that as rare.

Tests should pin four things. A failed first load shows the failure text and leaves pageNo at 1. A click on emptyRoot sends a new request for page 1, and a filled answer hides the view. A failure followed by an empty answer shows 暂无数据 again. With pageNo at 3 and 30 records, a failed refresh keeps both. Other screens open this one through its static navigation methods, and those keep their signatures and extras, so no caller has to change.

@@ -3,7 +3,8 @@
  * reads the type extra, finishes when it is missing, sets up the list and the refresh layout, then
  * calls refresh. refresh resets pageNo to 1 and replaces the adapter's records, while loadMore
  * advances pageNo and appends. Both ask for pages of 10 and treat a shorter page as the last,
- * turning load-more off until the next refresh turns it back on.
+ * turning load-more off until the next refresh turns it back on. A refresh that fails keeps the
+ * loaded records; with none loaded it shows a message that can be tapped to try again.
  */
 package com.obverio.glucose.activity.other;
 
@@ -37,15 +38,19 @@
 
 public class TestRecordActivity extends BaseActivity {
     private static final String ARGS_TYPE = "args_type";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private int type;
 
     /**
-     * Empty-state view, shown when a refresh returns no records.
+     * Empty-state view, shown when a refresh returns no records, or when it fails while none are
+     * loaded. In the second case a tap on it refreshes again.
      */
     public View emptyRoot;
     public ImageView emptyImg;
     public TextView emptyText;
-    /** Page asked for next; refresh goes back to 1. */
+    /** Page asked for next; refresh goes back to 1, unless it fails with records loaded. */
     public int pageNo = 1;
     /** Pulling down refreshes, pulling up loads the next page. */
     public final OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
@@ -73,7 +78,10 @@
         emptyImg = emptyRoot.findViewById(R.id.empty_image);
         emptyText = emptyRoot.findViewById(R.id.empty_text);
         emptyImg.setImageResource(R.drawable.empty_no_data);
-        emptyText.setText("暂无数据");
+        emptyText.setText(TEXT_EMPTY);
+        // Setting a listener makes the view clickable; showEmpty turns that on only for a failure.
+        emptyRoot.setOnClickListener(v -> retryRefresh());
+        emptyRoot.setClickable(false);
 
         // Same extra and codes as ManualTestActivity: 1 uric acid, 2 cholesterol, missing means -1
         // and the screen closes.
@@ -111,12 +119,48 @@
     }
 
     public void refresh() {
+        // Remembered for a failed refresh, which leaves the loaded pages on screen.
+        int loadedPage = pageNo;
         pageNo = 1;
         mBinding.refreshLayout.setEnableLoadMore(true);
         // Type 2 maps to value code 2 and any other type to 3, matching the codes
         // ManualTestActivity saves with.
         QueryDataReq request = getQueryDataReq(type == 2 ? 2 : 3);
-        GlucoseRepository.getInstance().queryBaseData(request, this::replaceRecords);
+        GlucoseRepository.getInstance().queryBaseData(request, new ResultCallback<List<BaseDataModel>>() {
+            @Override
+            public void onSuccess(List<BaseDataModel> list) {
+                replaceRecords(list);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                onRefreshFailed(loadedPage);
+            }
+        });
+    }
+
+    private void onRefreshFailed(int loadedPage) {
+        mBinding.refreshLayout.finishRefresh(false);
+        if (adapter.records.isEmpty()) {
+            // Page 1 never arrived, so loading more would skip it.
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            showEmpty(TEXT_FAILED, true);
+        } else {
+            // The next pull up carries on after the pages that are still on screen.
+            pageNo = loadedPage;
+        }
+    }
+
+    private void retryRefresh() {
+        // Not tappable again until this attempt has been answered.
+        showEmpty(TEXT_LOADING, false);
+        refresh();
+    }
+
+    private void showEmpty(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyRoot.setClickable(canRetry);
+        emptyRoot.setVisibility(View.VISIBLE);
     }
 
     private void replaceRecords(List list){
@@ -130,7 +174,7 @@
         // Records are replaced only when the page has entries; the adapter is redrawn with the
         // full new list.
         if (list.size()==0){
-            emptyRoot.setVisibility(View.VISIBLE);
+            showEmpty(TEXT_EMPTY, false);
         } else {
             emptyRoot.setVisibility(View.GONE);
             adapter.records.clear();
